The banner advances on its own for as long as it stays started. A screen has no way to say that its pages should be shown a couple of times and then left alone, so a banner keeps moving under a user who is reading. Allow a screen to limit how many full passes the banner makes automatically, to be told when the last one is made, and to ask for a replay. Stopping and starting the banner should not win extra passes; new data should. Banners with no limit must behave as they do today.

The scroll task is a self-perpetuating timer. On each tick, if the pager is neither touched nor scrolling, it computes the next index as the current item plus one modulo the adapter count and calls setCurrentItem with smooth scrolling. The comment just below says it reposts even when a tick was skipped, and the description at the top of the file says the same. Nothing in that flow counts anything, so there is no point at which the banner could decide it has shown enough.

The only tool a screen has today is stopBanner. To stop after two passes, it would have to listen for page selections, work out which of them came from the timer and which from a finger, and call stopBanner at the right moment. That still would not hold, because attaching to the window calls startBanner and the timer begins again. The limit therefore belongs inside the banner, where automatic changes are made and where starting happens.

I define a round as as many automatic page changes as the adapter has real items. The adapter's getCount, used for the modulo, is probably the padded count used for looping, so it is the wrong measure of a pass; getRealCount is the one that matches what the user sees. With three real items, three automatic changes bring a banner that started on its first page back to that page, which is a natural place to rest.

The alternative is to stop when the first page comes round again. That reads well until the user swipes: a swipe back to the first page could end the rounds early, and a swipe past it could lengthen them. Counting only the changes the task itself makes is predictable. Its cost is that after manual swipes the resting page may not be the first one, and I accept that because the user chose to move.

The count goes up immediately before setCurrentItem rather than after. A page listener may run during that call, and if such a listener hands the banner new data, the count is set back to zero there. Incrementing afterwards would charge the old page change to the new data. Skipped ticks do not count either, because the increment sits inside the branch that actually moves the pager.

When the limit is reached, run tells the listener and returns before it gets to the repost. The order matters: a listener that asks for a replay from inside the callback causes one new post through startBanner, and because run returns straight afterwards, the old chain does not add a second one. The callback arrives as the last page change begins, so the smooth scroll may still be going on, and the interface comment has to say so.

Take three real items, an interval of 5000 milliseconds and a limit of two rounds. Under the present lines there is a change at 5000, at 10000 and so on, and the one at 35000 happens like every other. Under the new lines the count reaches 6 with the change at 30000, the comparison of 6 against 2 times 3 holds, the listener is called and nothing is posted for 35000. With the limit left at zero, the finished check answers false at every tick and the 35000 change happens exactly as now.

Starting needs a decision. Several screens call stopBanner and startBanner, probably as they go to the background and come back, and attaching calls startBanner as well. If each start cleared the count, a banner that had finished would run its passes again every time the user returned, and one that was halfway would never finish for a restless user. So startBanner leaves the count alone, and a banner stopped after four of its six changes makes two more after it is started.

Inside startBanner I place the new check after clearTouching and directly before postDelayed. Putting it at the top would be shorter, but then a finished banner would skip clearing the touching state, which a start does today and which canScroll may report to callers. With the check at the end, only the post itself is left out. It logs a short line in the same form as its neighbours, so a banner at rest can be told apart from one that failed to start.

New content is different from coming back to old content, so the count returns to zero in two places. The first is setAdapter, right after the adapter field is assigned. The second is the observer's onChanged, before refreshScrollTask, so that a start later in the same callback sees a fresh count. One screen sets an adapter and then calls notifyDataSetChanged on it; that clears the count twice and does no harm. A notification without any real change in the items also grants a new set of rounds, which I think is acceptable, since the banner cannot tell the two cases apart.

The setter treats zero and negative values as no limit, which also serves as the way to remove one. Setting a limit restarts the counting, so a limit introduced on a banner that has been moving for an hour does not end it at the very next tick. The setter does not start the timer, because a screen may have stopped the banner on purpose. The replay method is the explicit request: it clears the count and goes through startBanner, so all the existing conditions for starting still apply.

The finished check guards against a missing or empty adapter, because zero changes against zero items would otherwise look finished. The product of limit and item count is computed as a long, so a very large limit cannot overflow into a small or negative number. A banner whose adapter does not allow looping never runs the task, so it never reports that its rounds are done; I would rather keep that silent than invent a completion for something that never moved.

I considered an XML attribute beside the other banner attributes, but it would need a declaration in the resource file, and a setter covers screens that configure the banner in code. The limit is off by default, so existing callers see the same page changes, the same logs and the same start behaviour. The description at the top of the file needs a small correction, since the task no longer reposts itself without end in every case, and the comment on startBanner should say that a finished banner stays where it is.

A test should use a looping adapter with three items and a limit of one, drive the handler's looper, and check that exactly three automatic changes happen and the listener is called once. It should then call stopBanner and startBanner and see no further change, call the replay method and see three more, and notify a data change and see the count begin again. Further cases should stop midway and confirm that only the remaining changes follow, ask for a replay from inside the listener and confirm that a single chain runs, and leave the limit at zero to confirm that the banner continues past one pass.

@@ -3,7 +3,8 @@
  * it, reading the indicator's drawable, sizes, margins, gravity and alignment from XML attributes
  * with library defaults. A LoopPagerAdapter given to setAdapter drives both parts: the pager shows
  * its pages and each page selection moves the indicator. Auto-advance is a LoopScrollTask posted
- * on a Handler every loopInterval milliseconds that reposts itself, so startBanner and stopBanner
+ * on a Handler every loopInterval milliseconds that reposts itself until an optional number of
+ * automatic rounds is done, so startBanner and stopBanner
  * must pair up; attaching to and detaching from the window call them. A DataSetObserver on the
  * adapter rebuilds the task, the indicator count and the placeholder background whenever the
  * adapter's data changes.
@@ -65,6 +66,19 @@
      */
     private int indicatorLeftMargin;
     private int indicatorRightMargin;
+    /**
+     * Number of full passes the banner makes on its own before it rests; zero means no limit.
+     */
+    private int maxAutoRounds;
+    /**
+     * Automatic page changes made since the counting last began. Swipes by the user are not
+     * counted, and stopping or starting the banner does not reset it.
+     */
+    private int autoAdvanceCount;
+    /**
+     * Told when the last automatic page change of the last round is made; may be null.
+     */
+    private OnAutoRoundsFinishedListener autoRoundsFinishedListener;
 
     public LoopBannerView(@NonNull Context context) {
         this(context, null);
@@ -147,7 +161,16 @@
             if (!loopBannerView.viewPager.isTouching() && !loopBannerView.viewPager.isScrolling()) {
                 //自动切换到下一页
                 int currentItem = (loopBannerView.viewPager.getCurrentItem() + 1) % loopBannerView.adapter.getCount();
+                // Counted before the page changes, so a page listener that supplies new data
+                // during the call leaves the count at zero.
+                loopBannerView.autoAdvanceCount++;
                 loopBannerView.viewPager.setCurrentItem(currentItem, true);
+                if (loopBannerView.isAutoRoundsFinished()) {
+                    // Nothing is reposted after this, so a listener that restarts the rounds
+                    // begins the only chain.
+                    loopBannerView.notifyAutoRoundsFinished();
+                    return;
+                }
             }
             // Reposts even when a touch or scroll skipped this tick, so the timer keeps running
             // while the user drags.
@@ -169,6 +192,8 @@
             return;
         }
         this.adapter = adapter;
+        // New pages get their full number of automatic rounds.
+        autoAdvanceCount = 0;
         //先停止轮询
         stopBanner();
         //刷新轮询任务
@@ -211,6 +236,8 @@
             @Override
             public void onChanged() {
                 super.onChanged();
+                // Changed data is shown for a full set of rounds, even if the banner was at rest.
+                autoAdvanceCount = 0;
                 // Refreshed first so startBanner below sees the current loop state of the adapter.
                 refreshScrollTask();
                 if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0) {
@@ -283,6 +310,76 @@
         // The new interval applies from the next post; a task already posted keeps its old delay.
         if (loopInterval > 0) {
             this.loopInterval = loopInterval;
+        }
+    }
+
+    /**
+     * Receives a call when the banner has made all its automatic rounds.
+     */
+    public interface OnAutoRoundsFinishedListener {
+        /**
+         * Called as the last automatic page change begins, so its smooth scroll may still be
+         * running. The banner may be restarted from here.
+         *
+         * @param bannerView the banner that comes to rest
+         */
+        void onAutoRoundsFinished(LoopBannerView bannerView);
+    }
+
+    /**
+     * 设置自动轮播的最大轮数
+     * <br>
+     * One round is as many automatic page changes as the adapter has real items. Counting begins
+     * again with this call, but a banner that is at rest or stopped is not started by it.
+     *
+     * @param maxAutoRounds number of rounds; zero or less removes the limit
+     */
+    public void setMaxAutoRounds(int maxAutoRounds) {
+        this.maxAutoRounds = Math.max(0, maxAutoRounds);
+        autoAdvanceCount = 0;
+    }
+
+    /**
+     * Returns the limit of automatic rounds, or zero when there is none.
+     */
+    public int getMaxAutoRounds() {
+        return maxAutoRounds;
+    }
+
+    /**
+     * 设置自动轮播结束的监听
+     *
+     * @param listener null removes the current listener
+     */
+    public void setOnAutoRoundsFinishedListener(@Nullable OnAutoRoundsFinishedListener listener) {
+        autoRoundsFinishedListener = listener;
+    }
+
+    /**
+     * Returns whether a limit is set and the current pages have been through all their rounds.
+     */
+    public boolean isAutoRoundsFinished() {
+        if (maxAutoRounds <= 0 || adapter == null || adapter.isItemsEmpty()) {
+            return false;
+        }
+        // Multiplied as long so that a very large limit does not overflow.
+        return autoAdvanceCount >= (long) maxAutoRounds * adapter.getRealCount();
+    }
+
+    /**
+     * 重新开始自动轮播的计数,并启动轮播
+     * <br>
+     * Goes through startBanner, so the usual conditions for starting still apply.
+     */
+    public void restartAutoRounds() {
+        autoAdvanceCount = 0;
+        startBanner();
+    }
+
+    private void notifyAutoRoundsFinished() {
+        LogUtils.logDebugMessage("Banner-autoRounds-Finished");
+        if (autoRoundsFinishedListener != null) {
+            autoRoundsFinishedListener.onAutoRoundsFinished(this);
         }
     }
 
@@ -410,6 +507,9 @@
     /**
      * 开始轮播
      * <br>
+     * Continues the current count of automatic rounds; a banner that has finished them stays at
+     * rest until its data changes or restartAutoRounds is called.
+     * <br>
      */
     public void startBanner() {
         // Also fails before any adapter has been set, because scrollTask is still null then.
@@ -422,6 +522,11 @@
         // Stopping first removes any pending post, so repeated starts never run two chains; the
         // touching state is cleared because the task skips advancing while it is set.
         viewPager.clearTouching();
+        // Checked only here so that a banner at rest still has its touching state cleared.
+        if (isAutoRoundsFinished()) {
+            LogUtils.logDebugMessage("Banner-startBanner-AtRest");
+            return;
+        }
         // The first automatic change happens after one full interval, not immediately.
         handler.postDelayed(scrollTask, loopInterval);
         LogUtils.logDebugMessage("Banner-startBanner");
